The branch picker shows the literal word "null" when the server sends a JSON null. A branch without a regional shows as "001  ·  null" and can be found by searching "null". A null cab is sent back to the caller as the text "null", and a null pesan or label appears on screen the same way.

A reply that breaks partway through also leaves the rows read so far in memory. As soon as the user types, those rows appear and the "unreadable reply" message disappears.

The list should hold only what the reply really contains. A null field should count as empty, and a reply that cannot be read fully should leave no rows behind. Regional mode without a label should show just the count, not a dangling dash.

The success handler reads each branch with `o.optString("cab","")`, and the same for `nama` and `regional`. The fallback only applies when the key is absent. When the key is present with a JSON null, Android's org.json returns the text of the null value, which is the four letters "null". Servers that build rows from a database often emit null for an empty column rather than leaving the key out. So the fallback does not cover the case that most likely occurs in practice.

Take an element `{"cab":"001","nama":"Pusat","regional":null}`. Under the present lines `regional` is "null", so `cari` becomes "001 pusat null". The adapter's `b.regional.isEmpty()` test is false, so the row's second line reads "001  ·  null", and typing "null" into the search box matches it. If `cab` itself is null, `pilih` puts "null" under `EX_CAB` and the caller receives a branch code that does not exist.

The same reading is used for the envelope. `r.optString("pesan", ...)` shows "null" as the error message when the server sends `"pesan": null`, instead of the default text. In regional mode, `label` being null yields "null — 12 cabang". Even an empty label yields " — 12 cabang", which starts with a stray dash. All of these come from treating "present" as "has a value".

The second problem is in how rows reach `semua`. The handler calls `semua.clear()` and then adds rows one by one inside the loop. If element three is not an object, `arr.getJSONObject(i)` throws and the catch calls `gagal("Jawaban server tidak terbaca.")`. By then `semua` already holds the first rows, while `tampil` is still empty because `saring` was never reached. On screen the user sees the error and no count, since `tvLingkup` is only set after the loop.

Take data `[{"cab":"001","nama":"Pusat"}, 5]` as an example. Today `semua` ends up with one row and the error shows. When the user types "0", `saring` finds `semua` non-empty, fills `tampil` with row 001 and sets `tvKosong` to GONE. The error disappears and a half-read list appears as if the load had worked. If the typed text matches nothing, the error is replaced by the "Tidak ada cabang yang cocok" message, which is also misleading.

For the null problem I want one small static reader, `teks(JSONObject, String, String)`. It returns the fallback when `o.isNull(kunci)` is true, and `optString` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Values that are not strings, such as a numeric `cab`, still go through `optString` and come out as their text exactly as today. I prefer this over testing `"null".equals(...)` after the fact, because a branch really named "null" should not be erased. It is also better than sprinkling `isNull` checks at each call site, where one would eventually be forgotten.

I apply `teks` to every text field the handler reads: `cab`, `nama` and `regional` on each row, and `pesan`, `mode` and `label` on the envelope. With `regional` empty, the example row's `cari` becomes "001 pusat " and its second line shows only "001". That is exactly what the existing comments already describe for an empty regional. Searching "null" no longer finds it.

For the partial rows, the cleanest cure follows from how the code is shaped. I read the whole array into a fresh list first and touch `semua` only when that succeeds. I move the loop into a static `urai(JSONArray)` that returns a new `List<Baris>`. It returns an empty list for a missing array, which keeps today's behaviour for that case, and it lets the `JSONException` from a non-object element propagate. The handler then clears `semua` and adds everything in one step. If `urai` throws, control jumps to the catch before `semua` is touched. On the first load `semua` is therefore still empty, and `saring` returns early at its `semua.isEmpty()` guard. The error in `tvKosong` stays put no matter what the user types.

An alternative would be to clear `semua` inside the catch. That works for the current single-load flow, but it discards good rows from an earlier load if a repeat load ever breaks. It also leaves the cleanup far from the code that caused the mess. Building aside and committing at the end keeps the invariant local: `semua` is always either the previous complete list or the new complete list. I also considered skipping bad elements instead of failing. That would change what the screen promises: today a malformed reply is reported as unreadable, and I keep it that way.

`urai` has to be static and must build `Baris` instances. `Baris` is a static nested class with a private constructor, and the enclosing class may call that constructor, so nothing about `Baris` needs to change. `urai` declares `throws JSONException`, which needs the `org.json.JSONException` import. `teks` needs no new imports. The `cari` construction keeps `Locale.getDefault()` and the same space-joined form, so matching behaves as before for rows that had real values.

For the scope line I change the condition to show the label form only when the mode is "regional" and the label is non-empty. Mode "regional" with label "R1" and 12 rows still shows "R1 — 12 cabang". A null or empty label now shows "12 cabang" instead of "null — 12 cabang" or " — 12 cabang". That is the only visible change for a well-formed reply, and it only affects replies that previously rendered wrongly. Any other mode still shows just the count.

Some things stay as they are: the order of operations after the rows are committed, the call to `saring` with the current search text, the empty-list message, and the error texts. The `Baris` comment and the `pesan` comment need a sentence each so they describe null handling. The catch gets a short comment explaining why the error survives later filtering. The comment `saring` carries about the empty-list message remains true, because `semua` is still empty on a failed first load.

Tests should cover the following. A row with `"regional": null` binds "001" as its second line, and its `cari` does not contain "null". A row with `"cab": null` returns an empty `EX_CAB` rather than "null". `"pesan": null` with `ok` false shows "Daftar cabang tidak bisa diambil.". Mode "regional" with a null label shows only the count. A reply whose second element is a number shows "Jawaban server tidak terbaca.", and after typing "0" the list is still empty and the error still visible. A missing `data` array with `ok` true still shows the "Tidak ada cabang yang bisa Anda pantau" message.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +75,9 @@
     /**
      * One branch row. cari is built once while parsing, so filtering needs only one contains check
      * per row.
+     *
+     * cab, nama and regional are never null. A field that is missing or sent as JSON null is read
+     * as an empty string, never as the text "null".
      */
     public static class Baris {
         String cab, nama, regional;
@@ -143,33 +147,24 @@
         try {
             JSONObject r = new JSONObject(jawab);
             // A missing or false ok field counts as failure and shows the server's pesan, or a
-            // default text when pesan is absent.
+            // default text when pesan is absent or null.
             if (!r.optBoolean("ok")){
-                gagal(r.optString("pesan","Daftar cabang tidak bisa diambil."));
+                gagal(teks(r, "pesan", "Daftar cabang tidak bisa diambil."));
                 return;
             }
+            // The whole array is read into its own list first. semua is only touched once every
+            // element has been read, so a reply that breaks halfway leaves no partial rows behind
+            // for saring to show later.
+            List<Baris> baru = urai(r.optJSONArray("data"));
             // Rows are replaced rather than appended, so a repeat load does not duplicate them.
             semua.clear();
-            JSONArray arr = r.optJSONArray("data");
-            // A missing data array leaves semua empty instead of throwing. An element that is not
-            // an object throws and lands in the catch.
-            for (int i=0; arr!=null && i<arr.length(); i++){
-                JSONObject o = arr.getJSONObject(i);
-                Baris b = new Baris();
-                b.cab      = o.optString("cab","");
-                b.nama     = o.optString("nama","");
-                b.regional = o.optString("regional","");
-                // Example: cab "001", nama "Pusat" and an empty regional give "001 pusat " for
-                // matching. The spaces let a query span the joined fields.
-                b.cari     = (b.cab+" "+b.nama+" "+b.regional).toLowerCase(Locale.getDefault());
-                semua.add(b);
-            }
+            semua.addAll(baru);
             // beritahu sebatas apa jangkauan pemantauan pemakainya
-            String mode  = r.optString("mode","");
-            String label = r.optString("label","");
+            String mode  = teks(r, "mode", "");
+            String label = teks(r, "label", "");
             // Example: mode "regional" with label "R1" and 12 rows shows "R1 — 12 cabang". Any
-            // other mode shows just "12 cabang".
-            tvLingkup.setText( mode.equals("regional") ? (label+" — "+semua.size()+" cabang") : (semua.size()+" cabang") );
+            // other mode, or regional mode without a label, shows just "12 cabang".
+            tvLingkup.setText( mode.equals("regional") && !label.isEmpty() ? (label+" — "+semua.size()+" cabang") : (semua.size()+" cabang") );
             tvLingkup.setVisibility(View.VISIBLE);
 
             // Reapplies the current search text, so rows that arrive after the user has typed are
@@ -183,6 +178,8 @@
                 tvKosong.setText("Tidak ada cabang yang bisa Anda pantau.\n\nKalau ini keliru, periksa kantor Anda di HRIS — daftar ini disusun dari data staf di sana.");
             }
         } catch (Exception e){
+            // semua is left as it was, so on a first load it stays empty and saring keeps
+            // returning early, leaving this message in place while the user types.
             gagal("Jawaban server tidak terbaca.");
         }
     }
@@ -209,6 +206,37 @@
         loading.setVisibility(View.GONE);
         tvKosong.setVisibility(View.VISIBLE);
         tvKosong.setText(m);
+    }
+
+    /**
+     * Reads the data array into a new list of rows. A missing array gives an empty list instead
+     * of throwing. An element that is not an object throws, and the caller then keeps its
+     * previous rows untouched.
+     */
+    private static List<Baris> urai(JSONArray arr) throws JSONException {
+        List<Baris> hasil = new ArrayList<>();
+        if (arr == null) return hasil;
+        for (int i=0; i<arr.length(); i++){
+            JSONObject o = arr.getJSONObject(i);
+            Baris b = new Baris();
+            b.cab      = teks(o, "cab", "");
+            b.nama     = teks(o, "nama", "");
+            b.regional = teks(o, "regional", "");
+            // Example: cab "001", nama "Pusat" and an empty or null regional give "001 pusat "
+            // for matching. The spaces let a query span the joined fields.
+            b.cari     = (b.cab+" "+b.nama+" "+b.regional).toLowerCase(Locale.getDefault());
+            hasil.add(b);
+        }
+        return hasil;
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so a field that is
+     * null or missing is read as cadangan instead. Other values keep their text form.
+     */
+    private static String teks(JSONObject o, String kunci, String cadangan){
+        if (o.isNull(kunci)) return cadangan;
+        return o.optString(kunci, cadangan);
     }
 
     /** Saring daftar lewat kata cari — cukup potongan kata, tidak harus utuh. */
